A profile request can answer the wrong caller, or no caller at all. When a valid session is reused while a Facebook login dialog is still open, the reuse takes over the pending login's listener. That happens, for example, when friends are looked up during an account login. The login caller is then never answered. The same happens the other way round: when a login starts while a reused-session profile request is still in flight, that request's result goes to the new login caller. The login's own result is then dropped. Each caller should get exactly one answer, and it should come from its own request.

Today every auth result goes through one field, authListener, and finishAuth reads it only when the result arrives. login stores its listener there and opens the dialog. acquireUserInfo with a valid token also stores its listener there and then starts the profile request. The Graph callback inside requestUserInfo calls finishAuth, which takes whatever listener sits in the field at that moment and clears it. So the listener that hears a profile result is not the one that asked for it. It is whichever one last wrote the field.

That breaks as soon as two auth flows overlap, and this program has two callers that use the helper this way. The account code calls both login and acquireUserInfo. findFriends calls acquireUserInfo under the hood with its own listener. Nothing stops a friends lookup from starting while an account login dialog is open, or a login from starting while a reused-session request is still waiting on the network.

Here is the first case under the present lines. login(A) opens the dialog, and authListener is A. While it is open, findFriends calls acquireUserInfo(F) with a still-valid token, so authListener becomes F and a me request starts. The me request returns, and finishAuth hands F the user and clears the field. Then the login completes. onSuccess calls requestUserInfo, and its callback reaches finishAuth with authListener null. A is never answered, so the account flow hangs.

The second case runs the other way. acquireUserInfo(A) has a valid token, sets authListener to A and starts the me request. Before that returns, the app logs out and calls login(B), which sets authListener to B. A's me request returns, and B is answered with code 0, the old user and that user's token. Then B's real login finishes, its profile request reaches finishAuth with a null field, and the new account's result is dropped. A hears nothing. B hears the wrong account and never hears its own.

The cause is that the listener is looked up late. The fix is to bind it early. The only place that truly needs a shared field is the login dialog, because its result comes back through the callback registered once in init. Nothing can carry a per-call value there. A profile request, on the other hand, is started by code that already knows who asked, so it can carry its listener with it. I give requestUserInfo a listener parameter and make finishAuth take the listener explicitly instead of reading the field.

On the dialog side, a small takeAuthListener reads authListener and clears it, as finishAuth does today. The login callback's onSuccess, onCancel and onError each take the listener at the moment the dialog answers. onSuccess passes it on to requestUserInfo, so a login that finishes and then loads its profile is bound to its caller for the whole trip. The reused-session path in acquireUserInfo stops writing authListener at all. It passes its own listener straight to requestUserInfo, which leaves an open login dialog's listener in place.

I considered a second approach: answer a replaced listener with the cancel code whenever a new login overwrites it. That would change what callers hear in a case the init comment describes as intended, where the newest login caller gets the dialog's result. The account code may also call login again with the same listener, which would then be told it was cancelled just before it succeeds. I leave that behaviour as it is. Only two dialog logins in a row still share the field, and for them the newest caller still wins, as before.

With the new lines, the first case goes like this. A waits in authListener. acquireUserInfo(F) leaves the field alone, and F's me request answers F. The login then completes, onSuccess takes A, and A's profile request answers A. In the second case, A's request answers A with the old account, and B stays in the field until its dialog returns. Then B is taken and answered with the new account.

Some details stay the same. Codes and message texts are unchanged: 41002 with "Facebook login canceled !", 41001 with the error message or "Facebook user info not found !", and 0 with "Facebook Auth successful !". Failures are still logged before the listener is called. A login result that arrives with no waiting listener still runs the profile request and only logs if it fails, as it does now with a null listener. A listener that starts a new login from inside its own callback still keeps its new listener. takeAuthListener has already cleared the field before the answer is delivered, and the reused-session path no longer writes to it.

findFriends needs no change of its own, since it already hands acquireUserInfo a lambda. That lambda is now the listener bound to its profile request, so its friends lookup can no longer be started by a login result meant for someone else. The comments that speak of finishAuth clearing the field, or of one listener being held for all results, become false, and I rewrite them: the class header, the field note, the login callback notes and the note on the clearing.

A test should drive the overlapping orders against a stubbed login callback and stubbed Graph responses. First, login(A), then acquireUserInfo(F) with a valid token, then F's response, then the login's success and A's response: each listener is called exactly once, with its own user. Second, acquireUserInfo(A) in flight, then login(B), with the responses arriving in either order: A gets the first account and B the second. It should also check that a login cancel still answers the waiting listener with 41002 and clears it, so a later stray result reaches nobody.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK for login, profile lookup, app events, sharing, friends and game
  * requests, as a singleton created on first use. init must come first: it sets the app id from the
  * channel config, creates the events logger and the CallbackManager, and registers the login
- * callback. On success that callback fetches the profile and reports it through finishAuth. Only
- * one login listener is held at a time, and it is cleared as soon as it is answered. Dialogs
+ * callback. On success that callback takes the waiting login listener and fetches the profile for
+ * it. Only one listener waits for the login dialog at a time, and it is cleared as soon as it is
+ * taken; a profile request always answers the listener that started it, so an overlapping login or
+ * session reuse can neither receive nor lose its result. Dialogs
  * register on the same CallbackManager, so the host activity must pass its results to
  * onActivityResult for any login, share or request result to arrive.
  */
@@ -75,7 +77,10 @@
      */
     private int avatarWidth = 200;
     private int avatarHeight = 200;
-    /** The listener of the login in progress; a new login replaces it. */
+    /**
+     * The listener waiting for the login dialog; a new login replaces it, while a reused session
+     * leaves it alone.
+     */
     private PZSocialAuthListener authListener;
 
     private PZFacebookHelper() {
@@ -99,24 +104,25 @@
         FacebookSdk.sdkInitialize(context);
         eventsLogger = AppEventsLogger.newLogger(context);
         callbackManager = CallbackManager.Factory.create();
-        // Registered once here; each later login only swaps authListener, so the result goes to
-        // the newest caller.
+        // Registered once here; each later login only swaps authListener, so the dialog's result
+        // goes to the newest login caller.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // A successful login does not answer the listener yet; it is answered after the
-                // profile request in requestUserInfo.
-                requestUserInfo(result.getAccessToken());
+                // The login listener is taken now, so a session reuse or another login that starts
+                // while the profile loads cannot receive or lose this result; it is answered after
+                // the profile request in requestUserInfo.
+                requestUserInfo(result.getAccessToken(), takeAuthListener());
             }
 
             @Override
             public void onCancel() {
-                finishAuth(41002, "Facebook login canceled !", null);
+                finishAuth(takeAuthListener(), 41002, "Facebook login canceled !", null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                finishAuth(41001, error.getMessage(), null);
+                finishAuth(takeAuthListener(), 41001, error.getMessage(), null);
             }
         });
     }
@@ -160,16 +166,18 @@
             login(activity, listener);
             return;
         }
-        authListener = listener;
-        requestUserInfo(AccessToken.getCurrentAccessToken());
-    }
-
-    private void requestUserInfo(AccessToken token) {
+        // A reused session leaves authListener alone, so a login dialog that is still open keeps
+        // its own listener and this profile request answers only this caller.
+        requestUserInfo(AccessToken.getCurrentAccessToken(), listener);
+    }
+
+    private void requestUserInfo(AccessToken token, PZSocialAuthListener listener) {
         // Asynchronous: with no profile, the callback answers 41001 with the response's error
-        // message, or a fixed message when there is no error.
+        // message, or a fixed message when there is no error. The answer goes to the listener
+        // bound here, whatever authListener holds when the response arrives.
         GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
             if (object == null) {
-                finishAuth(41001, response.getError() == null ? "Facebook user info not found !"
+                finishAuth(listener, 41001, response.getError() == null ? "Facebook user info not found !"
                         : response.getError().getErrorMessage(), null);
                 return;
             }
@@ -179,7 +187,7 @@
             user.email = object.optString("email");
             // The user carries the token that authorized this lookup.
             user.token = token.getToken();
-            finishAuth(0, "Facebook Auth successful !", user);
+            finishAuth(listener, 0, "Facebook Auth successful !", user);
         });
         Bundle parameters = new Bundle();
         // Only these three fields are asked for; toUser and the email line read nothing else.
@@ -197,11 +205,15 @@
         return user;
     }
 
-    private void finishAuth(int code, String message, PZSocialUser user) {
-        // Cleared before the call, so a repeated result cannot answer the same listener twice, and
-        // a new login started from inside the listener keeps its own listener.
+    private PZSocialAuthListener takeAuthListener() {
+        // Cleared as it is taken, so a repeated login result cannot answer the same listener twice,
+        // and a new login started from inside the listener keeps its own listener.
         PZSocialAuthListener listener = authListener;
         authListener = null;
+        return listener;
+    }
+
+    private void finishAuth(PZSocialAuthListener listener, int code, String message, PZSocialUser user) {
         // Only failures are logged; the listener hears success and failure alike.
         if (code != 0) Logger.w("Facebook auth failed: " + code + " " + message);
         if (listener != null) listener.onAuthFinish(code, message, user);
